The reservation time screen can highlight the chosen hour: that cell gets the medium typeface and the selected state. Employee-time cells have nothing like this. They show plain text in whatever font the layout gives them, and nothing marks which one the user picked. The employee grid should be able to highlight one entry and style all its cells with the same typefaces as the hour grid. The screen should be able to move that highlight without reloading the list and read back the highlighted employee. Existing calls that set the employee list must keep working and start with nothing highlighted.

The adapter runs in one of two modes. In hour mode, bindHour builds a SpannableStringBuilder around the formatted hour. It attaches selectedSpan and calls setSelected(true) when the offset position equals selectedPosition. Otherwise it attaches unselectedSpan and calls setSelected(false). In employee mode, bindEmployee calls txtTime.setText(employee.getDateTxt()) with no span and never touches the selected state. So employee cells use the layout's default typeface, and nothing in the adapter can tell one employee cell apart from another.

That is a gap in what the adapter already does for hours. The class comment says the holders bind "selection styling", and the two typeface spans are built once per adapter, yet only one of the two holders uses them. I know the fragment drives the hour highlight by calling hourAdapter.setHours(hourIndex, hours, 0). The employee grid is fed only through employeeAdapter.setTimesEmployee(employeeList), which has no way to say which entry is chosen.

I want the employee grid to follow the same pattern. A new field, selectedEmployeePosition, starts at -1, which means nothing is highlighted, just like selectedPosition. It is compared with the plain adapter position. hourOffset exists only so the extra hour grid can continue the first grid's numbering, and bindEmployee already reports the raw position to onTimeEmployeeClick. Keeping the highlight in that same numbering means a position that comes back from a tap can be fed straight back in.

There are two ways to set the highlight, and each fits a different caller need. The first mirrors setHours: a two-argument setTimesEmployee(selectedEmployeePosition, employeeList) that stores both and redraws every cell. Whenever the list itself changes, a full redraw is needed anyway. The existing one-argument setTimesEmployee stays and delegates with -1. The fragment's current call therefore compiles unchanged and ends up with nothing highlighted. That matches today, since today nothing is ever highlighted. Resetting on a fresh list is also the safe default, because a position from the old list may point at a different employee in the new one.

The second way is setSelectedEmployeePosition(int), for the common case where the user taps a cell and only the highlight moves. Calling notifyDataSetChanged there would rebind the whole grid and drop item animations, when only the old and new cells change. So this method remembers the previous value and stores the new one. It then calls notifyItemChanged for each of the two positions, but only if that position lies inside the employee list. The guard matters: -1 must never reach notifyItemChanged, and a stale index past the end must not either. If the two values are equal, or no employee list is set yet, the method just stores the value and notifies nothing. The next setTimesEmployee call would reset the value anyway, so storing it early is harmless. A getSelectedEmployeePosition getter and a getSelectedEmployee accessor let the fragment read the choice back. getSelectedEmployee returns null when nothing valid is highlighted.

I could copy the span-and-setSelected block from bindHour into bindEmployee. Instead I pull it into one private helper, applyTimeText(TextView, String, boolean), and call it from both holders. The inner holder classes are non-static, so they can reach it along with the span fields. bindHour then collapses to a single call with selectedPosition == position. Its own behaviour is the same: the same span for the same condition, the same setSelected value, and the same setText with BufferType.SPANNABLE, in the same order. The paint-flag reset and the availability branch after it are untouched, so a struck-through unavailable hour still gets its flags set after the text.

There is one edge case the helper must not hit. setSpan with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE logs an error and ignores the zero-length span. bindHour always passes a formatted hour string. bindEmployee only reaches the helper after TextUtils.isEmpty has ruled out empty date text, so the helper never sees an empty string. The blank branch for a null entry or empty text keeps setText("") and the removed click listener. It now also calls setSelected(false). Without that, a recycled employee view that was highlighted before could keep its selected state while showing blank.

I read getDateTxt() once into a local, dateTxt, before the check, and treat a null employee as null text. The condition then becomes !TextUtils.isEmpty(dateTxt), which covers both the null employee and the empty text exactly as the old two-part condition did.

Here is an example. Take an employee list of three entries with non-empty date text, set with the one-argument call. Today each of the three cells gets the raw string in the layout's font with no selected state. With the new code, selectedEmployeePosition is -1, so all three get unselectedSpan and setSelected(false). They no longer show the layout default, but they look like unhighlighted hour cells. This visible change is intended and is part of the task. If the fragment then calls setSelectedEmployeePosition(1), previous is -1 and gets no notification, and position 1 is inside the list, so only cell 1 is rebound. It gets selectedSpan and setSelected(true), and a tap on it still reports that employee with position 1. A later call with 2 rebinds cells 1 and 2 only.

A second example: with the same list, setSelectedEmployeePosition(5) stores 5. previous is -1 and 5 is outside the list, so nothing is notified. No cell matches 5, so nothing is highlighted, and getSelectedEmployee returns null because 5 is not below the list size. An out-of-range highlight is quietly inert rather than a crash.

In hour mode nothing changes. Of the two bind methods, selectedEmployeePosition is only read in bindEmployee, and setSelectedEmployeePosition returns early when employeeList is null. That is always the case for the hour and extra-hour adapters, since neither ever receives an employee list. Their setHours calls keep the same arguments and outcomes.

I update the class comment and the setTimesEmployee comment so they describe the employee highlight and the targeted redraw. I also add short comments on the new field and helper. The existing getItemViewType and getItemCount logic is left alone. The employee-cell layout probably already has a selected-state drawable like the hour cell, since both use txtTime, but that still has to be checked in the resources.

A test should pin down a few things. The one-argument setTimesEmployee leaves every employee cell unselected. The two-argument form highlights exactly the given position. setSelectedEmployeePosition triggers item changes for only the old and new in-range positions. Passing -1 or an out-of-range index never notifies that index. getSelectedEmployee returns the entry at the highlighted position or null. A null or empty-text entry at the highlighted position renders blank and unselected, without reaching setSpan.

@@ -2,8 +2,10 @@
  * Feeds a four-column time grid with either hour cells or employee-time cells, one mode per
  * adapter instance. The fragment pushes data in with setHours or setTimesEmployee, each of which
  * redraws every cell. getItemViewType then picks the cell kind, onCreateViewHolder inflates the
- * matching layout, and the holders bind the text, selection styling and click handlers. Taps go to
- * the shared ReserveTimeInteractionListener with the tapped value and its position.
+ * matching layout, and the holders bind the text, selection styling and click handlers. Both cell
+ * kinds can show one highlighted entry with the same typefaces; the employee highlight can also be
+ * moved on its own with setSelectedEmployeePosition, which redraws only the two affected cells.
+ * Taps go to the shared ReserveTimeInteractionListener with the tapped value and its position.
  */
 package com.valvalix.instawash.ui.reserve.time;
 
@@ -55,6 +57,11 @@
     private CalligraphyTypefaceSpan unselectedSpan, selectedSpan;
 
     private ArrayList<ReserveEmployeeData> employeeList;
+    /**
+     * Position of the highlighted employee-time cell in employeeList; -1 highlights none. No
+     * offset is applied, so it matches the position reported to onTimeEmployeeClick.
+     */
+    private int selectedEmployeePosition = -1;
 
     private final ReserveTimeInteractionListener listener;
 
@@ -154,11 +161,66 @@
     }
 
     /**
-     * Once any list is set, even an empty one, every cell switches to the employee layout.
+     * Once any list is set, even an empty one, every cell switches to the employee layout. No
+     * employee is highlighted after this call.
      */
     public void setTimesEmployee(ArrayList<ReserveEmployeeData> employeeList) {
+        setTimesEmployee(-1, employeeList);
+    }
+
+    /**
+     * Like setTimesEmployee(ArrayList), but highlights the entry at selectedEmployeePosition; -1
+     * highlights none. Every cell is redrawn because the list itself may have changed.
+     */
+    public void setTimesEmployee(int selectedEmployeePosition, ArrayList<ReserveEmployeeData> employeeList) {
+        this.selectedEmployeePosition = selectedEmployeePosition;
         this.employeeList = employeeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the employee highlight without touching the list. Only the previously highlighted
+     * cell and the newly highlighted one are redrawn, and only if they lie inside the list.
+     */
+    public void setSelectedEmployeePosition(int selectedEmployeePosition) {
+        int previous = this.selectedEmployeePosition;
+        this.selectedEmployeePosition = selectedEmployeePosition;
+        if (employeeList == null || previous == selectedEmployeePosition) {
+            return;
+        }
+        notifyEmployeeCellChanged(previous);
+        notifyEmployeeCellChanged(selectedEmployeePosition);
+    }
+
+    public int getSelectedEmployeePosition() {
+        return selectedEmployeePosition;
+    }
+
+    /**
+     * The highlighted employee entry, or null when nothing valid is highlighted.
+     */
+    public ReserveEmployeeData getSelectedEmployee() {
+        if (employeeList == null || selectedEmployeePosition < 0 || selectedEmployeePosition >= employeeList.size()) {
+            return null;
+        }
+        return employeeList.get(selectedEmployeePosition);
+    }
+
+    private void notifyEmployeeCellChanged(int position) {
+        if (position >= 0 && position < employeeList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets non-empty text on a time cell with the selected or unselected typeface and the
+     * matching selected state, so hour and employee cells look the same when highlighted.
+     */
+    private void applyTimeText(TextView txtTime, String time, boolean selected) {
+        final SpannableStringBuilder sp = new SpannableStringBuilder(time);
+        sp.setSpan(selected ? selectedSpan : unselectedSpan, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtTime.setSelected(selected);
+        txtTime.setText(sp, TextView.BufferType.SPANNABLE);
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -187,15 +249,7 @@
         void bindHour(Hour hour, final int position) {
             try {
                 String time = DateTimeFormats.getHourStrWithZeroMinute(hour.hour);
-                final SpannableStringBuilder sp = new SpannableStringBuilder(time);
-                if (selectedPosition == position) {
-                    sp.setSpan(selectedSpan, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtTime.setSelected(true);
-                } else {
-                    sp.setSpan(unselectedSpan, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtTime.setSelected(false);
-                }
-                txtTime.setText(sp, TextView.BufferType.SPANNABLE);
+                applyTimeText(txtTime, time, selectedPosition == position);
                 // Clears flags left on a recycled view before the availability branch sets its
                 // own.
                 txtTime.setPaintFlags(0);
@@ -234,13 +288,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Only the cell whose position equals selectedEmployeePosition gets the selected typeface
+         * and selected state; the other filled cells get the unselected typeface.
+         */
         void bindEmployee(ArrayList<ReserveEmployeeData> employeeList, final int position) {
             try {
                 final ReserveEmployeeData employee = employeeList.get(position);
-                // A null entry or one with empty date text shows blank with its handler removed,
-                // so a recycled view does not keep the previous employee's click.
-                if (employee != null && !TextUtils.isEmpty(employee.getDateTxt())) {
-                    txtTime.setText(employee.getDateTxt());
+                final String dateTxt = employee != null ? employee.getDateTxt() : null;
+                // A null entry or one with empty date text shows blank, unselected and with its
+                // handler removed, so a recycled view does not keep the previous employee's click
+                // or highlight.
+                if (!TextUtils.isEmpty(dateTxt)) {
+                    applyTimeText(txtTime, dateTxt, selectedEmployeePosition == position);
                     txtTime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -251,6 +311,7 @@
                     });
                 } else {
                     txtTime.setText("");
+                    txtTime.setSelected(false);
                     txtTime.setOnClickListener(null);
                 }
             } catch (Exception e) {
